The single-game tests trust the phone's saved fleet blindly. If it is missing, has the wrong size, or has no water or no ship cell, a test dies with an index error far from the cause. The same happens if the miss loop runs out of fresh water cells. Both cases should fail early with a clear reason.

startGame reads the phone's board with Settings.getBoardSolution("PLAYER2", "") and splits it on ", ". Every test then indexes mEnemy by cell number and assumes at least one "0" to miss, and playsAgainstThePhone also assumes 100 entries and at least one ship value to hit. Nothing checks this. A board that was never saved, or was saved in another shape, gives an array of the wrong length. The first scan, such as while (!mEnemy[i].equals("0")) i++, then throws ArrayIndexOutOfBoundsException. If the board were all ships, that scan would also run off the end. If it were all water, the winning half of playsAgainstThePhone would fire at nothing and fail on the missing "Victory" with no hint of why.

The second weak spot is the miss loop in playsAgainstThePhone. It advances i past ship cells and already marked cells with no upper bound. If the phone somehow has not won by the time every water cell is marked, i reaches 100 and mEnemy[100] throws. The real fault would be that the game failed to end.

I want both guards in the test itself, because the test is where these assumptions live. A shared helper for the three water scans would also work, but it would touch every test. Checking the board once in startGame covers all three tests, since each one calls it before any indexing. Only the unbounded loop with the marked-cell condition needs its own bound. The plain scans in the other tests are safe once startGame has proved that a water cell exists.

In startGame I assert exactly 100 values, count the "0" entries, and require a count above 0 and below 100. In the loop I add i < 100 to the while condition before any indexing, then assert i < 100 with a message. Some examples:
- A one-value board now fails with "The phone's fleet must hold one value per cell" instead of an index error at mEnemy[1].
- A full board of 100 entries with, say, 20 ship cells passes unchanged.
- If water runs out mid-game, the old loop throws at mEnemy[100]; the new one stops at 100 and fails with "No fresh water cell is left to miss".

None of the existing checks are loosened.

@@ -49,6 +49,16 @@
         mGame = Screen.find(mScreen, GameUi.class);
         // Read only after Start, when the board saved for this game is in Settings.
         mEnemy = Settings.getBoardSolution("PLAYER2", "").split(", ");
+        // A board that was not saved, or was saved in another shape, must fail here with a clear
+        // message instead of an index error deep inside a test.
+        assertEquals("The phone's fleet must hold one value per cell", 100, mEnemy.length);
+        int water = 0;
+        for (String cell : mEnemy) {
+            if (cell.equals("0")) water++;
+        }
+        // Every test needs both a water cell to miss and a ship cell to hit.
+        assertTrue("The phone's fleet has no water cell", water > 0);
+        assertTrue("The phone's fleet has no ship cell", water < 100);
     }
 
     private View enemyCell(int i) {
@@ -68,9 +78,11 @@
         // Runs until the game page is replaced by the finish page.
         while (Screen.find(mScreen, SingleGamePage.class) != null) {
             if (mGame.mToolBarWidget.direct()) {
-                while (!mEnemy[i].equals("0") || Screen.shows(enemyCell(i)) != 0) i++;
+                while (i < 100 && (!mEnemy[i].equals("0") || Screen.shows(enemyCell(i)) != 0)) i++;
                 // i keeps its value between turns, and the loop above skips ship cells and cells
-                // already marked, so each shot lands on a fresh water cell.
+                // already marked, so each shot lands on a fresh water cell. If every water cell
+                // is marked and the game still runs, the phone failed to win; say so plainly.
+                assertTrue("No fresh water cell is left to miss", i < 100);
                 enemyCell(i).performClick();
                 assertEquals(R.drawable.point, Screen.shows(enemyCell(i)));
                 assertFalse(mGame.mToolBarWidget.direct());
